Tapping the button that adds a schedule to, or removes it from, the user's own schedules gives no message, and a failed request looks as if nothing was tapped. Tell the user which of the two happened, or why it failed. Token timeouts can stay silent.

The button's click handler sends "D" when `scheduleModel.getIsMember()` is "Y" and "A" for anything else. On success it only calls `loadData()`, so the sole sign of the result is whatever the reload changes on the screen. On failure the body of `onFail` is empty: the server's `info` text arrives as a parameter and is dropped. Someone whose request fails cannot tell that from a tap that never registered, and will probably just tap again.

The callbacks already know everything needed, so I put the messages there. Inferring the result later, by comparing membership after the reload, would be more indirect and would say nothing if the reload itself failed. The success message has to name the action that was sent, so I read membership once into a final local, `isMember`, before the request goes out. Reading `scheduleModel` inside `onSuccess` would be fragile, because the field can be replaced by another reload while the request is pending. The same local then picks the code to send, so the message and the request cannot disagree.

With membership "Y", the present code sends "D" and just reloads; the new code still sends "D", shows 已从我的日程中删除 and reloads. With "N" it still sends "A" and shows 已添加到我的日程. If the request fails with an `info` of "网络异常", nothing appears today, while the new code shows exactly that text and still does not reload. Inside `onFail`, `info` is the method's own string parameter, so the message is the one handed to the callback.

`onTokenTimeOut` is left alone, since it carries no text to show and is probably dealt with elsewhere. The comment above the call says that a failure gives no message, which stops being true, so it has to be reworded. A test should pin down the code sent and the message for both membership values, that the reload still follows success, and that a failure shows its text without a reload.

@@ -123,7 +123,10 @@
 			break;
 		case R.id.tv_activity_community_topic_date_browse_operation:
 			// On success the whole detail is reloaded so the button text matches the new
-			// membership; a token timeout or failure leaves the screen as it was, with no message.
+			// membership, and a message names what was done. A failure only shows its reason; a token
+			// timeout leaves the screen as it was, with no message.
+			// Membership is read before the call, as a reload may replace scheduleModel meanwhile.
+			final boolean isMember = scheduleModel.getIsMember().equals("Y");
 			new Api_join_Schedule(new NetworkTaskListner() {
 
 				@Override
@@ -133,15 +136,19 @@
 
 				@Override
 				public void onSuccess(Object result) {
+					ToastUtil.showToast(
+							CommunityTopicDateBrowseActivity.this,
+							isMember ? "已从我的日程中删除"
+									: "已添加到我的日程");
 					loadData();
 				}
 
 				@Override
 				public void onFail(int errorNo, String info) {
-
-				}
-			}, id, scheduleModel.getIsMember().equals("Y") ? "D"
-					: "A").excute();
+					ToastUtil.showToast(
+							CommunityTopicDateBrowseActivity.this, info);
+				}
+			}, id, isMember ? "D" : "A").excute();
 			break;
 		case R.id.tf_common_back:
 			finish();
